On the donation screen, the amount the pay button sends can drift away from what the "other" entry shows.

If a custom amount is accepted and the user then edits it to something invalid, or clears it, the earlier accepted value stays and is still sent. If the user unchecks "other" and checks it again with a valid value still in the box, the amount drops to 0 and payment is refused. Tapping a preset while "other" is checked leaves both selected.

The amount sent and the label should always match the visible selection and the current entry.

The screen has three preset amounts and a custom "other" entry. `all_price` is the single value that `startPayment` sends as `d_v`, and `ZF_text` is the label the user reads before paying. `AmountTextWatcher` runs `checkAmount` on every keystroke through `validateAmount`, and `OtherCheckedListener` drives `onOtherChecked`. The intent, stated in the doc comment on `all_price`, is that while "other" is checked the amount is 0 until an entry passes `checkAmount`. The code only partly honours that.

The first gap is in `checkAmount`. On success it assigns `all_price = amount` and updates the label. Every rejection path only shows a toast and returns false: the null branch, the non-digit branch, the `amount >= 100` branch and the `amount < 1` branch. None of them touch `all_price`. Take a user who types "25". `all_price` becomes 25.0 and the label reads ￥25.0. They then add a zero to get "250". The toast "请输入小于100的打赏金额" appears, but `all_price` is still 25.0 and the label still reads ￥25.0. Pressing pay passes the `1 <= price < 100` test in `startPayment` and sends d_v=25.0, an amount the field no longer shows.

Clearing the field behaves the same way. Blank input becomes "0", fails the below-1 check and toasts, yet the previous 25.0 survives.

The second gap is in `onOtherChecked`. Checking "other" unconditionally zeroes `all_price` and sets the label to ￥0.0. Unchecking only disables `other_et` and calls `selectItem(true_item)`. The typed text stays in the entry, and re-enabling it fires no text-change event. So with "25" typed, unchecking and re-checking "other" gives `all_price` = 0. `startPayment` then refuses with its toast even though the box plainly reads 25.

The third gap is in `selectItem`. The "other" checkbox is only a local `cb` in `onCreate`, so nothing else can reach it. When "other" is checked and the user taps a preset row, the item listener calls `selectItem`. That checks and shows the preset box and sets the preset price. The "other" box stays checked and `other_et` stays enabled, so two selections are visible at once. The next keystroke in the entry silently overrides the preset while its checkbox still shows.

All three come from one cause. The amount is updated only when something succeeds, and the "other" checkbox is not part of the activity's state. I want one rule: while "other" is checked, `all_price` is the current entry if it passes `checkAmount`, and 0 otherwise. Choosing a preset leaves "other" unchecked.

For the rejection paths I add a small member, `clearOtherAmount`, that sets `all_price` to 0 and writes the label the same way the existing code does ("￥" + all_price). Each rejection path in `checkAmount` calls it before returning false. `onOtherChecked` also uses it in place of its inline zeroing, so there is one way of saying "no valid custom amount". I keep the existing toasts and return values exactly as they are, because the text watcher relies on that behaviour.

I considered resetting only inside the watcher, but the watcher lives elsewhere and goes through `validateAmount`. Keeping the rule inside `checkAmount` means every caller gets it. I also considered clearing `other_et` when "other" is unchecked, which would make re-checking start from blank. That throws away input the user may want back. Re-reading the entry on check is friendlier and matches what is on screen.

For re-checking, `onOtherChecked` reads `other_et`'s current text. If the trimmed text is non-empty, it runs `checkAmount` on it, which either adopts the value or clears it with the usual toast. If the text is blank, it clears silently. That avoids a "请输入打赏金额" toast every time the user merely ticks the box on an empty field. With "25" still typed, re-checking now gives `all_price` = 25.0 and label ￥25.0. With "250" left over, the toast shows and the amount is 0.0.

For the preset case I promote the local checkbox to a public field, `other_cb`, assigned in `onCreate` before the closing `selectItem(0)` call. A new public field does not disturb existing users of the class. `selectItem` unchecks it when `num` is 0 to 2 and it is currently checked. Unchecking fires the change listener, which, as `OtherCheckedListener` is wired, calls `onOtherChecked` with false. That disables the entry and calls `selectItem(true_item)`. Because `true_item` is already set to `num` and `other_cb` is now unchecked, that nested call just applies the preset and does not recurse. The outer call then applies the same preset again, which is harmless. I keep the `num` range check so the doc promise holds that a value outside 0 to 2 only records `true_item`. In `onCreate`, `other_cb` starts unchecked, so `selectItem(0)` behaves as before.

Edge cases: the null-string path in `checkAmount` now also zeroes the amount, which fits the rule. The blank-to-"0" conversion still produces its existing toast and now also yields 0.0. `startPayment` is unchanged, and its comment that a 0 from an empty "other" choice fails still holds. Preset selection outside "other" never reaches `checkAmount`, because the entry is disabled then, so presets are not clobbered. The existing test expecting "￥18.8" after choosing the second preset keeps passing, since the label is written exactly as before.

I also fix the comments that would become false: the doc on `all_price`, the doc on `selectItem`, the comment in `onOtherChecked`, and the "Only an accepted amount overwrites all_price" note in `checkAmount`.

A test should pin these down. With "other" checked, `checkAmount("25")` then `checkAmount("250")` leaves `all_price` at 0.0 and the label at ￥0.0. `checkAmount("25")` then `checkAmount("")` also ends at 0.0. Checking "other" with "25" already in the entry gives 25.0. Checking it on an empty entry gives 0.0 with no amount toast. Selecting item 1 while "other" is checked leaves `other_cb` unchecked, `other_et` disabled and the label at ￥18.8.

@@ -43,6 +43,11 @@
 	public CheckBox item1_cb = null;
 	public CheckBox item2_cb = null;
 	public CheckBox item3_cb = null;
+	/**
+	 * The "other" checkbox; selectItem unchecks it so a preset and a custom amount are never
+	 * selected together.
+	 */
+	public CheckBox other_cb = null;
 	public EditText other_et = null;
 	public LinearLayout item1_ll = null;
 	public LinearLayout item2_ll = null;
@@ -54,8 +59,8 @@
 	public double price2 = 18.8;
 	public double price3 = 28.8;
 	/**
-	 * Amount that startPayment sends; 0 while "other" is checked and no entry has passed
-	 * checkAmount.
+	 * Amount that startPayment sends; while "other" is checked it is the current entry if that
+	 * passed checkAmount, and 0 otherwise.
 	 */
 	public double all_price = 0;
 	public TextWatcher _textWatcher = new AmountTextWatcher(this);
@@ -101,8 +106,8 @@
 		ImageView back_iv = (ImageView) findViewById(R.id.donator_title_back_iv);
 		back_iv.setOnClickListener(new BackClickListener2(this));
 
-		CheckBox cb = (CheckBox) findViewById(R.id.donator_other_cb);
-		cb.setOnCheckedChangeListener(new OtherCheckedListener(this));
+		other_cb = (CheckBox) findViewById(R.id.donator_other_cb);
+		other_cb.setOnCheckedChangeListener(new OtherCheckedListener(this));
 		// 默认选择第一点
 		selectItem(0);
 	}
@@ -114,12 +119,17 @@
 	}
 
 	/**
-	 * Checks and shows only the chosen item's box and sets all_price and the label to its price; a
-	 * num outside 0-2 only records true_item.
+	 * Unchecks "other", checks and shows only the chosen item's box and sets all_price and the
+	 * label to its price; a num outside 0-2 only records true_item.
 	 */
 	public final void selectItem(int num) {
 		// 清除其它选择
 		true_item = num;
+		if (num >= 0 && num <= 2 && other_cb.isChecked()) {
+			// Unchecking runs onOtherChecked, which disables the entry and reselects true_item;
+			// the custom text is kept so checking "other" again brings it back.
+			other_cb.setChecked(false);
+		}
 		if (num == 0) {
 			item1_cb.setChecked(true);
 			item2_cb.setChecked(false);
@@ -169,9 +179,14 @@
 			donator.item1_cb.setVisibility(View.INVISIBLE);
 			donator.item2_cb.setVisibility(View.INVISIBLE);
 			donator.item3_cb.setVisibility(View.INVISIBLE);
-			// Clears the amount so nothing is sent until a typed value passes checkAmount.
-			donator.all_price = 0;
-			donator.ZF_text.setText("￥" + donator.all_price);
+			// Takes over a value still in the entry, so the amount matches what is shown;
+			// with a blank entry nothing is sent until a typed value passes checkAmount.
+			String s = donator.other_et.getText().toString();
+			if (s.trim().length() > 0) {
+				donator.checkAmount(s);
+			} else {
+				donator.clearOtherAmount();
+			}
 		} else {
 			donator.other_et.setEnabled(false);
 			donator.selectItem(donator.true_item);
@@ -243,30 +258,43 @@
 		} else {
 			Toast.makeText(Donator.this, "请输入打赏金额",
 					Toast.LENGTH_SHORT).show();
+			clearOtherAmount();
 			return false;
 		}
 		if (!flag) {
 			Toast.makeText(Donator.this, "请输入有效的打赏金额",
 					Toast.LENGTH_SHORT).show();
+			clearOtherAmount();
 			return flag;
 		} else {
 			double amount = Double.parseDouble(s);
 			if (amount >= 100) {
 				Toast.makeText(Donator.this, "请输入小于100的打赏金额",
 						Toast.LENGTH_SHORT).show();
+				clearOtherAmount();
 				return false;
 			}
 			if (amount < 1) {
 				Toast.makeText(Donator.this, "请输入打赏金额",
 						Toast.LENGTH_SHORT).show();
+				clearOtherAmount();
 				return false;
 			}
-			// Only an accepted amount overwrites all_price; "25" sets it to 25.0 and the label to
-			// ￥25.0.
+			// An accepted amount replaces all_price; "25" sets it to 25.0 and the label to
+			// ￥25.0, while a rejected entry resets both to 0.
 			all_price = amount;
 			ZF_text.setText("￥" + all_price);
 			return flag;
 		}
+	}
+
+	/**
+	 * Drops a custom amount that no longer matches the entry, so the pay button cannot send a
+	 * value the user has since changed or cleared.
+	 */
+	public final void clearOtherAmount() {
+		all_price = 0;
+		ZF_text.setText("￥" + all_price);
 	}
 
 	@Override
